After a renewal application is confirmed or refused, the presenter only tells the view that the call succeeded. The list still shows the old entries unless the view asks for it again with the right page size, type and search text.

Let whoever creates the presenter choose a page to be loaded again after each successful decision, with the filters of the latest list call. The view is still told first. Nothing is reloaded if no list was requested, or if the list was cancelled and not requested again. Without this choice, everything behaves as it does today.

When the server accepts a decision on a renewal application, `onResultOk` in `httpConfirmContractRenewApply` does exactly one thing: it calls `view.httpConfirmContractRenewApplyCallback()`. The presenter starts no list request of its own there. The decision has probably changed which applications belong in the list, so whatever is on the screen is out of date until the view asks again.

The view can ask again, but it has to repeat the whole query. The presenter has seen that query already, yet of the filters it stores only `renewType` in a field. The page size and the search text are not kept beside it. The need is therefore small: remember the rest of the latest list call, and use it once a decision has succeeded.

The choice belongs in the constructor. The activity creates the presenter with `DelayListPresenterImpl(this)`, so a second parameter with a default value leaves that call compiling and behaving as before. A new public method on the class would be less useful, because code that holds the presenter as a `DelayListPresenter` could not call it, and widening that interface reaches beyond this class. A constructor option also suits the nature of the setting, which describes how a screen works and does not vary from one decision to the next.

I make the option a nullable page number, `reloadPageAfterDecision`, and not a Boolean. Nothing in the lines I work on says whether the first page is 0 or 1, and a Boolean would force me to guess. With a page number the creator states it, and null is a natural way to say that no reload is wanted. The page of the latest list call is not a good substitute: after scrolling, that may be page 3, and loading page 3 again would not refresh the top of the list.

For the filters I keep the existing `renewType` field and put `listPageSize` and `listSearchStr` next to it, all assigned at the same point in `httpRenewContractList`. A small holder class would also work, but three fields match the way the presenter already keeps its state. The assignment happens when the list call is made, not when a delayed start fires. If the user types a new search text and a decision is answered before the delayed start runs, the reload therefore uses the new text.

The order inside `onResultOk` matters. I call the view first and reload afterwards. This gives the view a chance to close a dialog and to reset its own page counter before the reloaded page arrives. It needs that chance, because a view that has reached page 3 and then receives page 1 would otherwise probably ask for page 4 next and leave a gap. The KDoc of the parameter says this, since the presenter has no way to reset a counter that the view owns.

Cancelling needs more care than it first seems. `httpCancelRenewContractList` takes the pending start off the handler and cancels the request, but it does not touch a decision that is still on its way. If the view cancels the list while leaving the screen and the decision is answered afterwards, a naive reload would start the very list that the view has just given up. I add a flag, `listActive`, which becomes true with each list call and false on cancel, and the reload checks it. The same flag covers the case where no list has ever been requested, because it starts as false.

The order and the flag also work well together. If the view calls `httpCancelRenewContractList` from within its success callback, for example because it is about to close, `listActive` is already false when the reload is considered, and no request goes out. If the view instead makes a list call of its own in the callback, the reload stops that call and loads the configured page with the filters just passed. A view that wants full control over the load should simply leave the option at null.

The reload has to stop older list work before it starts. Otherwise a request that was sent before the decision could be answered after the reload and put old entries back. The two statements that do the stopping are already in `httpCancelRenewContractList`, but calling that method would also mark the list as given up. I move them into a private `stopListLoading`, which both the public cancel and the reload use. As `pendingRequest` holds only the latest delayed start, an earlier one that it has replaced is still out of reach. That limit applies to the public cancel today, and I leave it as it is.

Take a list call with page size 20, type 1 and search text "Elm", followed by a decision that the server accepts. Under the present code the view gets `httpConfirmContractRenewApplyCallback()` and the presenter sends nothing more. With `reloadPageAfterDecision` set to 1, the view gets the same callback, and then `httpRenewContractList(1, 20, 1, "Elm")` runs. With the option at null, `reloadListAfterDecision` returns at its first line, so the result is the same as at present.

Now take the same list call and the same option, but let the view call `httpCancelRenewContractList()` before the decision is answered. The callback still arrives, because cancelling the list has never affected decisions, but `listActive` is false and no list request is sent. If the view then makes another list call with type 2, the flag is true again, and the next accepted decision reloads page 1 with type 2.

The reload goes through the ordinary four-argument `httpRenewContractList`, so it starts without a delay and takes the `entrance` value that is set at that moment. It also records the same filters again, which is harmless. Confirming and refusing share one success handler, so both trigger the reload, while a decision that fails never reaches it. One thing still has to be checked on a device: whether the refresh indicator behaves well when a running request is cancelled and a new one follows immediately. It probably does, because the new request should take it over.

Tests should pin down that the default constructor sends no list request after a decision, and that with a page set exactly one goes out, after the view callback and with the latest filters. They should also cover a decision without any earlier list call, a cancel before the answer, a cancel inside the callback, and a delayed start that is still pending when the decision is answered. In that last case only the reload may reach the server.

@@ -3,7 +3,9 @@
  * cancel both a pending delayed start and a request already sent. It also confirms or refuses a
  * renewal application and fetches CoList data for the view. The entrance value from setEntrance
  * goes out with every list request. The latest request and the latest delayed start are kept in
- * fields so httpCancelRenewContractList can stop them.
+ * fields so httpCancelRenewContractList can stop them. The page size, type and search text of the
+ * latest list call are kept too, so a presenter created with a page to reload can load the list
+ * again after a renewal application has been confirmed or refused.
  */
 package app.delay
 
@@ -19,7 +21,16 @@
 import com.bradevik.landlord.entity.CoListBean
 import response.BltResponse
 
-class DelayListPresenterImpl(view: DelayListView) : BasePresenter<DelayListView>(view), DelayListPresenter {
+/**
+ * @param reloadPageAfterDecision the page to load again, with the filters of the latest list call,
+ * each time a renewal application has been confirmed or refused successfully. The view is told
+ * about the decision first, so it can reset its own page counter before the reloaded page arrives.
+ * With null, the default, the presenter reloads nothing and leaves that to the view.
+ */
+class DelayListPresenterImpl(
+    view: DelayListView,
+    private val reloadPageAfterDecision: Int? = null,
+) : BasePresenter<DelayListView>(view), DelayListPresenter {
 
     /**
      * Holds the latest list request so it can be cancelled; each new list call replaces it.
@@ -33,7 +44,24 @@
      * The latest delayed start, kept so it can be removed from the handler before it fires.
      */
     private var pendingRequest: Runnable? = null
+    /**
+     * Type of the latest list call; sent again by the reload after a decision, like the page size
+     * and the search text below.
+     */
     private var renewType: Int? = 0
+    /**
+     * Page size of the latest list call.
+     */
+    private var listPageSize: Int? = null
+    /**
+     * Search text of the latest list call.
+     */
+    private var listSearchStr: String? = null
+    /**
+     * True from a list call until httpCancelRenewContractList; while it is false, a decision does
+     * not reload the list.
+     */
+    private var listActive = false
     /**
      * Defaults to 1 until setEntrance is called; it is copied into each list request's parameters.
      */
@@ -61,7 +89,13 @@
         map["type"] = renewType
         map["entrance"] = entrance
 
+        // Remembered when the call is made, not when a delayed start runs, so a reload always uses
+        // the newest filters.
         this.renewType = renewType
+        listPageSize = pageSize
+        listSearchStr = searchStr
+        listActive = true
+
         // The request is built inside the Runnable, so a delayed start reads activity and the
         // refresh layout when it runs, not when it is scheduled; pageNo must be non-null or the !!
         // throws.
@@ -82,10 +116,35 @@
     }
 
     override fun httpCancelRenewContractList() {
+        // The view has given up the list, so a decision that is answered later must not load it
+        // again.
+        listActive = false
+        stopListLoading()
+    }
+
+    /**
+     * Stops the latest list work but leaves listActive alone, so the reload can use it as well.
+     */
+    private fun stopListLoading() {
         // Removing the callback stops a start that has not fired yet; cancelling the request stops
         // one that was already sent.
         pendingRequest?.let { handler.removeCallbacks(it) }
         request?.cancel()
+    }
+
+    /**
+     * Loads the configured page again with the filters of the latest list call. Does nothing if no
+     * page is configured, if no list was requested yet, or if the list was cancelled since.
+     */
+    private fun reloadListAfterDecision() {
+        val pageNo = reloadPageAfterDecision ?: return
+        if (!listActive) {
+            return
+        }
+        // A list request from before the decision could otherwise be answered after the reload and
+        // bring back old entries.
+        stopListLoading()
+        httpRenewContractList(pageNo, listPageSize, renewType, listSearchStr)
     }
 
     override fun httpConfirmContractRenewApply(contractId: String?, refusel_reason: String?, is_refuse: Int) {
@@ -102,6 +161,9 @@
             .execute(object : LoadingObserver<String>(activity) {
                 override fun onResultOk(result: String?) {
                     view.httpConfirmContractRenewApplyCallback()
+                    // Runs after the callback, so a view that cancels the list there gets no
+                    // reload.
+                    reloadListAfterDecision()
                 }
             })
     }
